The app title on the detail screen falls back to the app_name string only when the label is null. Some installed apps report an empty label, or one made only of spaces. For those, the title area renders as a blank string and the screen shows no heading at all. The title should fall back to app_name whenever the label has nothing visible in it, just as it does for a missing label. Non-blank labels must keep showing exactly as they are, and the app info header mode must not change.

In its title mode, `invoke` reads the label with a single conditional: `appDetailState.app.label` when the state is there, null otherwise. It then picks the `R.string.app_name` string only when that result is null. Any non-null string, whatever it holds, goes into the `else` branch, which opens and closes the empty replace group keyed 1268961714. That string is then passed straight to `Dialogs.text`.

That check is too narrow for what the title is for. A label of "" or "   " is not null, so it takes the label branch and renders as an empty or invisible title. Take an `AppDetailState` whose `app.label` is "". Today `str` is "", the `else` branch runs, and `Dialogs.text("", ...)` draws nothing. The same happens for "   ", which draws only spaces. A label of "Maps" gives "Maps" today, and it must keep doing so. The header comment says the fallback applies when there is "no label", and the inline comment says a null label falls back. From the user's side, an empty label is no label.

I want to widen the meaning of "no label" and leave everything downstream alone. The cleanest way is to work out the label in one small private static helper. It returns null when the state is null, when the label is null, or when the label trimmed is empty. Otherwise it returns the label untouched. The existing `if (str == null)` test then covers all the missing cases with no change. The two group keys stay as they are, and so does the call to `Dialogs.text`. The branch that reads the resource string still runs `ComposeHelpers.groupedString` with the same key, 1268962396. The other branch still opens and closes the same empty group. So the shape of the composition is the same as before for every input that already took either branch. The only new thing is that blank labels now take the resource branch.

I could instead add a second condition inline, next to `str == null`. That would keep the same behavior, but the condition that decides the branch would then sit apart from the line that reads the label. The inline comment would have to describe two checks in two places. Putting the rule in one helper keeps the "is there a usable label" question in one spot. It also leaves the composable body reading as before.

I also choose not to trim the label that gets shown. A label like " Maps " would still render with its spaces. Trimming is a separate display choice. It would change the output for labels that are not blank today, and the task does not ask for that. The helper uses `trim()` only to test for blankness. For the test I use `trim().isEmpty()` and not a newer blank check, so the file keeps to methods that older Java language levels have. `trim()` removes every character up to and including the space, so tabs and line breaks count as blank as well. That is the right call for a one-line title.

The null-state case stays as it is: a null `appDetailState` still falls back to app_name, as the present ternary does. I keep the helper's handling of `app` the same as the present line: it reads `appDetailState.app.label` directly, so a state object without an app behaves exactly as it does now. Mode 0 uses `titleHolder` only to pass it to `AppInfoHeader`, and it never calls the helper. The header mode is therefore not touched.

Besides the helper and the line that calls it, the comments must match. The class header says the label is shown "or the app_name string when there is no label". That should now say missing or blank. The inline comment above the label lookup lists what falls back, and it needs the blank case added. The one-argument constructor's javadoc should say what the title mode shows, including the fallback. The mode comment on the class can carry the same short note.

A test should cover four things. A null state renders app_name. A state with a null label renders app_name. Labels of "" and of "  \t" render app_name. A label "Maps" renders exactly "Maps", and " Maps " renders with its spaces kept.

With the new lines, the blank-label example changes. For the state with label "", the helper returns null. The code then takes the resource branch under key 1268962396, and `Dialogs.text` receives the app_name string. For "Maps", the helper returns "Maps", the empty group under 1268961714 is opened and closed as before, and the title reads "Maps", the same as today.

@@ -2,8 +2,8 @@
  * Renders one part of an app detail screen as a two-argument composable lambda. The constructor
  * that ran fixes the mode byte. invoke casts its first argument to the Composer. In mode 0 it
  * calls AppInfoHeader with the held state. In any other mode it reads the changed flags from the
- * second argument and, unless it skips, shows the app's label, or the app_name string when there
- * is no label.
+ * second argument and, unless it skips, shows the app's label, or the app_name string when the
+ * label is missing or holds only whitespace.
  */
 package unnamed;
 
@@ -14,13 +14,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Mode 0 renders the app info header, mode 1 the app title text.
+// Mode 0 renders the app info header, mode 1 the app title text, which falls back to app_name
+// when the label is missing or blank.
 public final class AppTitleLambda implements Function2 {
     public final byte mode;
     public final AppDetailState titleHolder;
 
     /**
-     * The one-argument constructor selects the title-text mode.
+     * The one-argument constructor selects the title-text mode. That mode shows the app's label,
+     * or the app_name string when the label is null, empty or only whitespace.
      */
     public AppTitleLambda(AppDetailState appDetailState) {
         this.mode = 1;
@@ -50,8 +52,9 @@
                     int changedBit = changed & 1;
                     Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(shouldRender, changedBit)) {
-                        // A null state and a null label both fall back to the resource string.
-                        String str = appDetailState != null ? appDetailState.app.label : null;
+                        // A null state, a null label and a label holding only whitespace all fall
+                        // back to the resource string, so the title is never left empty.
+                        String str = displayLabel(appDetailState);
                         if (str == null) {
                             str = ComposeHelpers.groupedString(composerImpl, 1268962396, R.string.app_name, composerImpl, false);
                         } else {
@@ -71,4 +74,20 @@
         this.mode = 0;
         this.titleHolder = appDetailState;
     }
+
+    /**
+     * Returns the label to show as the title, or null when the state is null or its label is
+     * null or holds only whitespace, so that the caller falls back to the app_name string. A
+     * usable label is returned as it is, without trimming.
+     */
+    private static String displayLabel(AppDetailState appDetailState) {
+        if (appDetailState == null) {
+            return null;
+        }
+        String label = appDetailState.app.label;
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
